When the eaccinfo_item layout and this adapter drift apart, the account list crashes with errors that say nothing useful. A missing table line gives a bare NullPointerException while the row is built. A missing or renamed label or value cell only fails later, on the first setText, far from the cause. A recycled view carrying some other tag fails with a ClassCastException, and a null account fails on a getter call. These failures should name the missing line or cell, or the bad position. A recycled view that is not one of these rows should simply be replaced with a fresh row.

Today getView builds a row by inflating eaccinfo_item and then doing two lookups per table cell. The first lookup finds the line container (tv_eccacinfo_type, tv_eccacinfo_name or tv_eccacinfo_amount). The second looks inside that container for tv_table_item_left or tv_table_item_right. This two-step design is deliberate, because all three lines reuse one included layout and so share the inner ids. It does mean the adapter depends closely on the exact structure of the layout, and none of that dependency is checked.

Consider what happens when the layout changes. If a line container is renamed or dropped, convertView.findViewById returns null, and the next call, left.findViewById or right.findViewById, throws a NullPointerException. That exception names neither the layout nor the id. If the container exists but its inner cell has a different id, findViewById returns null and the cast to TextView succeeds quietly on null. The holder field stays null, and the crash only comes in the bind section, at setText or setTextColor. By then the stack trace points at the binding code rather than at the lookup that went wrong. If the inner view exists but is not a TextView, the cast throws a ClassCastException that also does not say which line is affected.

Two other failure paths sit in getView. The else branch casts convertView.getTag() to ViewHolder without checking it. A ListView normally hands back only rows this adapter made, but a recycled view with a different tag, or with no tag, ends in a ClassCastException or in a NullPointerException on holder. Then, once eaccInfos.get(position) returns, the code calls eaccInfo.getAcctype() directly. A null entry in the list therefore becomes an unexplained NullPointerException inside the adapter, not an error that names the position.

For the layout lookups I want one private static helper that takes the row, the line id and its name, and the cell id and its name. It returns the TextView or throws an IllegalStateException naming exactly what is missing. Passing the id names as plain strings keeps the messages readable without a resource-name lookup at runtime, and the six call sites read like a table. I considered leaving the twelve inline lookups and adding a null check after each one. That would double the block and repeat the same message pattern six times. The helper also lets me drop the local left and right variables, which were only there to carry the container between two statements.

The helper checks three things in order. First, the line container exists. Second, the cell exists inside it. Third, the cell is a TextView. The messages are "eaccinfo_item has no line view tv_eccacinfo_amount" for the first case, and "line tv_eccacinfo_amount in eaccinfo_item has no tv_table_item_right" for the second. The third reports the actual class name, so a layout that swapped in another widget is easy to spot. IllegalStateException fits because the adapter is in a state it cannot work in. Nothing the caller passed is at fault; the layout and the code disagree. The comment that explains why the line container is found first stays, since the reason still holds and now lives partly in the helper.

For the tag problem I prefer recovery to a better exception. The inflate branch already knows how to build a correct row, so the condition becomes "convertView is null, or its tag is not a ViewHolder". A foreign view is then ignored and a fresh row inflated. The else branch keeps its cast, which is now safe because it only runs when the tag is known to be a ViewHolder. This is the one change a caller could notice as different behaviour rather than just a different message: a foreign recycled view used to crash and now gets replaced. Rows that this adapter made itself still follow exactly the same recycling path.

For the null account I throw an IllegalStateException that gives the position and the list size, for example "No EaccInfo at position 2 of 3 accounts". Binding an empty row instead would hide a data problem behind a blank entry on the screen, and the balance line especially should not look like a valid empty value. Out-of-range positions are left to the list's own IndexOutOfBoundsException, which already reports index and size for common list types. The list is used unchanged elsewhere in the class, so getCount and getItem stay as they are.

Two examples. Suppose the layout loses the amount line entirely. Today the type and name lookups succeed, and then left.findViewById on the null amount container throws a NullPointerException with no message. With the helper, the accamt_left lookup throws "eaccinfo_item has no line view tv_eccacinfo_amount". Now suppose the amount line exists but its value cell was renamed. Today holder.accamt_right is stored as null and the crash appears at holder.accamt_right.setTextColor in the bind section. With the helper, the row fails while it is being built, with "line tv_eccacinfo_amount in eaccinfo_item has no tv_table_item_right".

When the layout matches and the data is complete, nothing changes. The same six views are found, cached in the tag, and the labels, values and red balance colour are set on every call as before. The EaccInfoActivity still constructs the adapter with a context and a list, and the constructor and public ViewHolder are untouched, so that call keeps compiling and behaving the same. The file header comment says getView inflates only when no recycled row is given. That stops being true once foreign views are also replaced, so I reword it and mention the named failures.

Tests should pin down each path. A row inflated from a layout missing a line container should fail with the message naming that container. A layout whose line lacks a cell should fail with a message naming both the line and the cell. A view passed as convertView with a String tag should come back as a different, freshly inflated view carrying a ViewHolder tag. A list containing null at index 1 should make getView(1, ...) throw IllegalStateException mentioning position 1. A normal list should bind exactly the values and red colour it binds today.

@@ -1,7 +1,8 @@
 /*
  * Lists EaccInfo accounts, each row a three-line table of label and value pairs for type, name and
- * balance. getView inflates eaccinfo_item only when no recycled row is given and caches the six
- * text views in a ViewHolder tag. It then sets the labels and values again on every call.
+ * balance. getView inflates eaccinfo_item when no recycled row of its own is given and caches the
+ * six text views in a ViewHolder tag, failing with a message that names any missing line or cell.
+ * It then sets the labels and values again on every call.
  */
 package brameza.commerce.adapter;
 
@@ -44,32 +45,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled view whose tag is not a ViewHolder was not built by this adapter, so a fresh
+		// row is inflated instead of failing in the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.eaccinfo_item, null);
 			holder = new ViewHolder();
 			// The three table lines reuse one included layout, so each line holds its own
 			// tv_table_item_left and tv_table_item_right. Finding the line container first keeps
 			// the same inner id apart across the three lines.
-			View left = convertView.findViewById(R.id.tv_eccacinfo_type);
-			holder.type_left = (TextView) left
-					.findViewById(R.id.tv_table_item_left);
-			left = convertView.findViewById(R.id.tv_eccacinfo_name);
-			holder.name_left = (TextView) left
-					.findViewById(R.id.tv_table_item_left);
-			left = convertView.findViewById(R.id.tv_eccacinfo_amount);
-			holder.accamt_left = (TextView) left
-					.findViewById(R.id.tv_table_item_left);
+			holder.type_left = findTableCell(convertView,
+					R.id.tv_eccacinfo_type, "tv_eccacinfo_type",
+					R.id.tv_table_item_left, "tv_table_item_left");
+			holder.name_left = findTableCell(convertView,
+					R.id.tv_eccacinfo_name, "tv_eccacinfo_name",
+					R.id.tv_table_item_left, "tv_table_item_left");
+			holder.accamt_left = findTableCell(convertView,
+					R.id.tv_eccacinfo_amount, "tv_eccacinfo_amount",
+					R.id.tv_table_item_left, "tv_table_item_left");
 
-			View right = convertView.findViewById(R.id.tv_eccacinfo_type);
-			holder.type_right = (TextView) right
-					.findViewById(R.id.tv_table_item_right);
-			right = convertView.findViewById(R.id.tv_eccacinfo_name);
-			holder.name_right = (TextView) right
-					.findViewById(R.id.tv_table_item_right);
-			right = convertView.findViewById(R.id.tv_eccacinfo_amount);
-			holder.accamt_right = (TextView) right
-					.findViewById(R.id.tv_table_item_right);
+			holder.type_right = findTableCell(convertView,
+					R.id.tv_eccacinfo_type, "tv_eccacinfo_type",
+					R.id.tv_table_item_right, "tv_table_item_right");
+			holder.name_right = findTableCell(convertView,
+					R.id.tv_eccacinfo_name, "tv_eccacinfo_name",
+					R.id.tv_table_item_right, "tv_table_item_right");
+			holder.accamt_right = findTableCell(convertView,
+					R.id.tv_eccacinfo_amount, "tv_eccacinfo_amount",
+					R.id.tv_table_item_right, "tv_table_item_right");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +84,10 @@
 		holder.accamt_left.setText("账户余额");
 
 		EaccInfo eaccInfo = eaccInfos.get(position);
+		if (eaccInfo == null) {
+			throw new IllegalStateException("No EaccInfo at position " + position
+					+ " of " + eaccInfos.size() + " accounts");
+		}
 
 		holder.type_right.setText(eaccInfo.getAcctype());
 		holder.name_right.setText(eaccInfo.getName());
@@ -94,6 +101,30 @@
 	}
 
 	/**
+	 * Finds one label or value text view of a table line in eaccinfo_item. Fails with a message
+	 * naming the line and the cell when the layout no longer has them, instead of a bare
+	 * NullPointerException on the next lookup or on the first setText.
+	 */
+	private static TextView findTableCell(View row, int lineId, String lineName,
+			int cellId, String cellName) {
+		View line = row.findViewById(lineId);
+		if (line == null) {
+			throw new IllegalStateException("eaccinfo_item has no line view "
+					+ lineName);
+		}
+		View cell = line.findViewById(cellId);
+		if (cell == null) {
+			throw new IllegalStateException("line " + lineName
+					+ " in eaccinfo_item has no " + cellName);
+		}
+		if (!(cell instanceof TextView)) {
+			throw new IllegalStateException(cellName + " in line " + lineName
+					+ " is not a TextView but " + cell.getClass().getName());
+		}
+		return (TextView) cell;
+	}
+
+	/**
 	 * Static holder for the left label views and right value views of the three table lines.
 	 */
 	public static class ViewHolder {
